The speed on upload progress events is hard to use on a page. It covers only the gap between the last two accepted callbacks, so it jumps around, and the final progress event often reports 0. Nothing says how long is left, or how the transfer went once it ends.

Speed should cover roughly the last five seconds and stay meaningful on the final event. Progress events should carry `remaining_seconds` whenever it can be estimated. Events for pause, failure, abort, success and removal should carry `average_speed` (bytes per second) and `transfer_millis` for the run that just ended, when measured. Throttling stays as it is.

The progress callback keeps one SpeedSample per record, holding a time, a byte count and the speed computed there. A call is accepted when more than 1000 ms have passed since that sample and it brings more bytes. On acceptance the sample is overwritten, so the speed only ever describes the stretch between two neighbouring accepted points. That is often little more than a second, and one slow or fast burst swings the figure completely.

The second weakness is at the end. When a call is rejected, the local sample variable is set to null, and the event still goes out if current has reached total. The payload then falls back to speed 0. The last progress event of an upload is therefore quite likely to say the transfer is standing still, simply because the last bytes arrive within a second of the previous accepted point.

Take a record of 4,000,000 bytes. The first call comes at uptime 0 with 0 bytes, then 3,000,000 bytes at 1500 ms, 3,500,000 at 2600 ms, and 4,000,000 at 3000 ms. Today the speeds sent are 0, 2,000,000, then 500,000 over 1.1 seconds, which is 454,545, and finally 0, since only 400 ms lie between the last two calls. A page showing these numbers looks broken although the upload is healthy.

What I want is a small object that measures one run of a record and answers three questions: whether this call should be sent, how fast the transfer is going now, and how the whole run went. One overwritten sample cannot answer the last two, because it forgets where the run began. So SpeedSample becomes a plain immutable point, and a TransferMeter holds the start of the run, a short queue of accepted points and the newest point.

I considered exponential smoothing, which would need only one more number in the existing sample. I prefer the window because its result is easy to explain and to check by hand: bytes moved divided by the time they took. A smoothed value depends on every earlier sample and on a weight somebody has to tune, and with unevenly spaced callbacks the weight would have to take the time delta into account as well. An ArrayDeque holds only a handful of points here, since accepted points are more than a second apart.

The window is five seconds, with one rule that matters: at least two accepted points always stay in it once two exist. If an upload stalls for twenty seconds and then moves, every older point is out of range. Trimming without that rule would leave only the new point, and the speed would read 0 just as bytes start flowing. Keeping the previous point gives the rate across the stall, which is what the present code reports in that case too.

The acceptance test must stay exactly as it is, with a gap strictly above 1000 ms and a byte count strictly above the last accepted one. It has to compare against the last accepted point and not the newest one seen, otherwise a stream of fast callbacks would keep pushing the reference time forward and starve the page of events. That is why the meter keeps the newest point separately from the queue. A held-back call that brings new bytes moves only the newest point, while an accepted call becomes both.

With the newest point available, the final event needs no special case. Speed is measured from the oldest point in the window to the newest point, whether or not the latter was accepted. In the example, the 2600 ms event now gives 3,500,000 bytes over 2.6 seconds, so 1,346,153, and the final one gives 4,000,000 over 3 seconds, so 1,333,333 instead of 0. A tiny upload that goes from 0 to 1,000,000 bytes in 800 ms ends with 1,250,000, where today it ends with 0 as well.

Remaining time follows from that speed: bytes left divided by bytes per second, rounded up so that the page does not show zero seconds while data is still outstanding. At the 2600 ms point 500,000 bytes are left, which rounds up to 1 second. If nothing is left the answer is 0 regardless of speed. If bytes are left but no speed is known, as on the first callback, there is no honest estimate, so I leave `remaining_seconds` out. Sending a sentinel such as -1 would force every page script to know about it.

For the closing figures, the places that drop the sample today are already the right ones: abort, failure, success, removal and pause. They remove it only after the event has been sent, though, which is too late to put anything in the payload. I want one helper that removes the meter and adds `average_speed` and `transfer_millis`, called before sendJsEvent. The entry still disappears in the same five callbacks, just slightly earlier in each, and a state change other than a pause keeps leaving the meter alone.

The closing figures cover one run, from its first progress callback to the newest point, and not the record's whole life. Since a pause closes the meter, a resumed upload starts from its current byte count, and the paused time never drags the average down. Carrying totals over pauses would mean keeping entries alive after a pause, with no clear moment to let them go. When there is no meter, or only a single point with no elapsed time, both fields are left out. A record removed after it has already succeeded therefore probably carries neither, because success has closed the meter.

Compatibility is mostly a matter of adding keys. The event names and the existing payload keys stay, and `speed` remains a whole number of bytes per second, though its value now reflects a longer stretch. The listener is constructed without arguments when the upload session is registered, and that keeps working because no constructor is added to it. Page scripts that ignore unknown keys are unaffected; I assume none rejects extra ones, but that is worth checking.

The arithmetic moves from float to long: bytes times 1000 divided by milliseconds. That avoids float rounding on large byte deltas, and overflow would need a delta in the region of nine quadrillion bytes. Division by zero is excluded because a gap of zero milliseconds yields speed 0. Byte counts in the queue only grow, and the newest point never lies below the last accepted one, so no speed can come out negative even if a callback reports fewer bytes than before.

A test can drive the meter directly with explicit times and no Android clock. It should pin the boundary, with 1000 ms rejected and 1001 ms accepted when bytes grow, the four-call example above, a long stall followed by progress, and a call with unchanged bytes. At listener level I would check that the final progress event has a non-zero speed and 0 seconds remaining, that a success event after the example carries 1,333,333 and 3000, and that a pause followed by progress starts again at speed 0.

@@ -2,8 +2,9 @@
  * Forwards upload session callbacks to page scripts as global JS events posted through MessageBus,
  * and toJson turns each record into the event's payload. Record state changes, failures, aborts,
  * successes, removals and progress all go out as onUploadStateChange, while session state goes out
- * as onUploadSessionStateChange. Progress is throttled per record through speedSamples, which
- * terminal callbacks and pauses clear, so a resumed upload starts from a fresh sample.
+ * as onUploadSessionStateChange. Progress is throttled and measured per record by a TransferMeter,
+ * which terminal callbacks and pauses close, so a resumed upload starts a fresh measurement and
+ * the closing event can carry the figures of the run that ended.
  */
 package app.tellenor;
 
@@ -17,6 +18,7 @@
 import com.ucweb.common.util.network.Network;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import messaging.MessageBus;
@@ -30,20 +32,88 @@
  */
 public class TelleNorUploadListener extends SessionCallbackStub {
     /**
-     * The last accepted progress point for one record: uptime in milliseconds, the bytes uploaded
-     * at that time, and the speed computed there.
+     * One progress point: uptime in milliseconds and the bytes uploaded at that time.
      */
     static class SpeedSample {
-        long timeMillis;
-        long uploadedBytes;
-        long speedBytesPerSec;
+        final long timeMillis;
+        final long uploadedBytes;
+
+        SpeedSample(long timeMillis, long uploadedBytes) {
+            this.timeMillis = timeMillis;
+            this.uploadedBytes = uploadedBytes;
+        }
+
+        /**
+         * Bytes per second from this point to a later one, or 0 if no time lies between them.
+         */
+        long speedTo(SpeedSample later) {
+            long millis = later.timeMillis - timeMillis;
+            return millis <= 0 ? 0 : (later.uploadedBytes - uploadedBytes) * 1000 / millis;
+        }
+    }
+
+    /**
+     * Measures one run of a record, from its first progress callback until the run ends or pauses.
+     */
+    static class TransferMeter {
+        static final long MIN_INTERVAL_MILLIS = 1000;
+        static final long WINDOW_MILLIS = 5000;
+
+        final SpeedSample start;
+        // Accepted points of about the last WINDOW_MILLIS, oldest first.
+        final ArrayDeque<SpeedSample> window = new ArrayDeque<>();
+        // The newest point, which may come from a call that was not accepted.
+        SpeedSample latest;
+
+        TransferMeter(long now, long bytes) {
+            start = new SpeedSample(now, bytes);
+            latest = start;
+            window.addLast(start);
+        }
+
+        /**
+         * Returns whether the call is accepted. A rejected call leaves the window untouched, so the
+         * next interval is measured from the last accepted point. A call that brings no new bytes
+         * is also rejected.
+         */
+        boolean update(long now, long bytes) {
+            SpeedSample last = window.getLast();
+            boolean accepted = now - last.timeMillis > MIN_INTERVAL_MILLIS && bytes > last.uploadedBytes;
+            if (accepted || bytes > latest.uploadedBytes) {
+                latest = new SpeedSample(now, bytes);
+            }
+            if (accepted) {
+                window.addLast(latest);
+                // Two points always stay, so a long stall still yields a speed.
+                while (window.size() > 2 && now - window.getFirst().timeMillis > WINDOW_MILLIS) {
+                    window.removeFirst();
+                }
+            }
+            return accepted;
+        }
+
+        long speedBytesPerSec() {
+            return window.getFirst().speedTo(latest);
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, or -1 if there is no speed to go by.
+         */
+        long remainingSeconds(long total) {
+            long left = total - latest.uploadedBytes;
+            if (left <= 0) {
+                return 0;
+            }
+            long speed = speedBytesPerSec();
+            return speed > 0 ? (left + speed - 1) / speed : -1;
+        }
     }
 
     /**
      * Keyed by record ID. An entry lives from a record's first progress callback until the record
      * succeeds, fails, aborts, is removed or pauses.
      */
-    private final HashMap<String, SpeedSample> speedSamples = new HashMap<>();
+    private final HashMap<String, TransferMeter> transferMeters = new HashMap<>();
 
     /**
      * Metadata fields use optString, so a missing key becomes an empty string. A JSONException
@@ -83,6 +153,25 @@
         return json;
     }
 
+    /**
+     * Ends the record's current run and adds its average speed and duration to the payload. Both
+     * are left out if the run was never measured over any time.
+     */
+    private void closeMeter(FileUploadRecord record, JSONObject json) {
+        TransferMeter meter = transferMeters.remove(record.getRecordId());
+        if (meter == null) {
+            return;
+        }
+        long transferMillis = meter.latest.timeMillis - meter.start.timeMillis;
+        if (transferMillis > 0) {
+            try {
+                json.put("average_speed", meter.start.speedTo(meter.latest));
+                json.put("transfer_millis", transferMillis);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     @Override
     public void onUploadAborted(FileUploadRecord record, int reason, String errorMsg) throws RemoteException {
         JSONObject json = toJson(record);
@@ -99,8 +188,8 @@
             } catch (JSONException e) {
             }
         }
-        sendJsEvent("tellenor.onUploadStateChange", json);
-        speedSamples.remove(record.getRecordId());
+        closeMeter(record, json);
+        sendJsEvent("tellenor.onUploadStateChange", json);
     }
 
     /**
@@ -140,12 +229,12 @@
             json.put("fail_msg", msg);
         } catch (JSONException e) {
         }
-        sendJsEvent("tellenor.onUploadStateChange", json);
-        speedSamples.remove(record.getRecordId());
-    }
-
-    /**
-     * No event is sent on start; the first progress callback is what creates the speed sample.
+        closeMeter(record, json);
+        sendJsEvent("tellenor.onUploadStateChange", json);
+    }
+
+    /**
+     * No event is sent on start; the first progress callback is what creates the meter.
      */
     @Override
     public void onUploadStarted(FileUploadRecord record) throws RemoteException {
@@ -155,15 +244,15 @@
     @Override
     public void onUploadSuccess(FileUploadRecord record) throws RemoteException {
         JSONObject json = toJson(record);
-        sendJsEvent("tellenor.onUploadStateChange", json);
-        speedSamples.remove(record.getRecordId());
+        closeMeter(record, json);
+        sendJsEvent("tellenor.onUploadStateChange", json);
     }
 
     @Override
     public void onRecordRemoved(FileUploadRecord record) throws RemoteException {
         JSONObject json = toJson(record);
-        sendJsEvent("tellenor.onUploadStateChange", json);
-        speedSamples.remove(record.getRecordId());
+        closeMeter(record, json);
+        sendJsEvent("tellenor.onUploadStateChange", json);
     }
 
     @Override
@@ -172,42 +261,32 @@
         // Sends at most about one event per second per record. Example: a first call at uptime 0
         // with 0 bytes stores a sample and sends speed 0. A call at 500 ms is dropped. A call at
         // 1500 ms with 3,000,000 bytes gives 3,000,000 / 1.5 = 2,000,000 bytes per second and
-        // moves the sample forward.
-        SpeedSample sample = null;
+        // becomes the last accepted point.
         long now = SystemClock.uptimeMillis();
         String recordId = record.getRecordId();
-        if (speedSamples.containsKey(recordId)) {
-            sample = speedSamples.get(recordId);
-            long timeDelta = now - sample.timeMillis;
-            long bytesDelta = current - sample.uploadedBytes;
-            // A rejected call leaves the stored sample untouched, so the next delta is measured
-            // from the last accepted point. A call that brings no new bytes is also rejected.
-            if (timeDelta <= 1000 || bytesDelta <= 0) {
-                sample = null;
-            }
-            else {
-                sample.timeMillis = now;
-                sample.uploadedBytes = current;
-                float seconds = timeDelta / 1000f;
-                sample.speedBytesPerSec = (long) (bytesDelta / seconds);
-            }
+        TransferMeter meter = transferMeters.get(recordId);
+        boolean accepted = true;
+        if (meter == null) {
+            meter = new TransferMeter(now, current);
+            transferMeters.put(recordId, meter);
         }
         else {
-            sample = new SpeedSample();
-            sample.speedBytesPerSec = 0;
-            sample.timeMillis = now;
-            sample.uploadedBytes = current;
-            speedSamples.put(recordId, sample);
+            accepted = meter.update(now, current);
         }
 
         // A rejected call is still sent once current reaches total, so the final progress always
-        // goes out, with speed 0 in that case.
-        if (sample == null && current < total) {
+        // goes out, with the speed measured up to the newest bytes.
+        if (!accepted && current < total) {
             return; // skip callback
         }
         JSONObject json = toJson(record);
         try {
-            json.put("speed", sample == null ? 0 : sample.speedBytesPerSec);
+            json.put("speed", meter.speedBytesPerSec());
+            long remainingSeconds = meter.remainingSeconds(total);
+            // Left out while there is no speed to estimate from.
+            if (remainingSeconds >= 0) {
+                json.put("remaining_seconds", remainingSeconds);
+            }
         } catch (JSONException e) {
         }
         sendJsEvent("tellenor.onUploadStateChange", json);
@@ -216,12 +295,12 @@
     @Override
     public void onRecordStateChanged(FileUploadRecord record) throws RemoteException {
         JSONObject json = toJson(record);
-        sendJsEvent("tellenor.onUploadStateChange", json);
-        // Dropping the sample on pause means the next progress call after resuming starts over
+        // Closing the meter on pause means the next progress call after resuming starts over
         // with speed 0.
         if (record.getState() == FileUploadRecord.State.Pause) {
-            speedSamples.remove(record.getRecordId());
-        }
+            closeMeter(record, json);
+        }
+        sendJsEvent("tellenor.onUploadStateChange", json);
     }
 
 }
